The category tree and the navigation categories are fetched again on every category screen open, even though they rarely change. Callers should be able to set a cache policy per request for these two calls, as they already can for the home decoration data, so repeat loads skip the network.

`getNavCategory` and `getCategoryTree` are plain GETs with no parameters. Every call builds the same request and goes to the network, and a caller has no way to tell the HTTP layer that an earlier response is good enough. Both are probably loaded each time the category page or tab is shown, which makes them a hot path. The data behind them, a tree of categories or a navigation tree, changes seldom, so almost every trip is wasted bandwidth and latency.

The interface already has a pattern for this. `getHomeDecoration` takes `@Header("Cache-Control") String cacheControl`, so the caller decides per request whether a cached response may be used. I want the same for the two category calls. I keep the existing no-argument methods exactly as they are, so current callers compile and behave as today. Next to each I add an overload with the same path that takes the Cache-Control header. Retrofit resolves each interface method on its own, so overloading by parameter list is fine. I prefer this to a static `@Headers` annotation on the existing methods. A fixed policy would silently change behaviour for every current caller and would give up forcing a fresh load, for example on pull-to-refresh.

Edge cases: Retrofit skips a `@Header` parameter whose value is null, so passing null through the new overload gives the same request as the old method. Whether a stored response can be reused also depends on the client having an OkHttp `Cache` configured. That is probably true, since the home decoration call relies on it, but it still has to be checked. A test should assert that the overload sends the header value unchanged, and that the no-argument methods send no Cache-Control header.

Example: today `getCategoryTree()` always hits `product/nav/category/list/tree/1`. With `getCategoryTree("max-stale=600")` the request carries that header, and a stored response up to ten minutes stale can be served without a network round trip. `getCategoryTree("no-cache")` forces revalidation, which suits a manual refresh.

@@ -144,6 +144,14 @@
     Observable<BaseResponse<NavCategory>> getNavCategory();
 
     /**
+     * 分类获取的获取接口（可指定缓存策略）
+     *
+     * @param cacheControl 缓存控制头，为null时不携带
+     */
+    @GET("cms/category/navigation/detail/tree/1")
+    Observable<BaseResponse<NavCategory>> getNavCategory(@Header("Cache-Control") String cacheControl);
+
+    /**
      * 根据商品id获取商品详情（用户）
      */
     @GET("product/goods/client/detail/{goodId}")
@@ -222,6 +230,14 @@
     Observable<BaseResponse<List<Category>>> getCategoryTree();
 
     /**
+     * 查询商品分类体系（可指定缓存策略）
+     *
+     * @param cacheControl 缓存控制头，为null时不携带
+     */
+    @GET("product/nav/category/list/tree/1")
+    Observable<BaseResponse<List<Category>>> getCategoryTree(@Header("Cache-Control") String cacheControl);
+
+    /**
      * 搜索商品
      */
     @POST("search/productsearch/query")
